The radius list adapter says nothing about what it is doing, and its failure modes are all silent. If the screen opens with a selected position that matches no row, or a tap handler passes a view that is not one of the adapter's own rows, the list simply shows no selection and there is nothing in logcat to explain why. It is also impossible to see how many rows the adapter keeps or when rows are restyled. We want clear log output for these cases, cheap enough to leave in place while the list scrolls.

The adapter keeps two separate notions of "selected". The int selectedPosition is compared against each row's position in getView, while setSelectedPosition restyles every kept row by object identity against the view it is handed. Both paths can end with nothing selected and no sign of why, so diagnostics are worth adding here more than in most adapters.

The first silent case is the constructor. It stores selectedPosition as given. The only place that value is used, the position == selectedPosition check in getView, can never be true for a value below zero or at or past getCount(), because getView is only asked for positions from 0 to getCount() - 1. A caller that passes -1 to mean "nothing yet", or an index computed against a different list, gets a list with no highlighted row. That may be intended, but it should be visible. I log a warning when the initial position falls outside the row range, and a debug line with the row count and position otherwise. A null radiuses list is tolerated by getCount but deserves its own warning, since the list will be empty.

The second and more important case is setSelectedPosition. The loop calls process for every view in views with v == view. If the passed view is not one of the inflated rows, every row is cleared and none selected. That happens when the tap listener hands over a child or wrapper view, or a row from some other adapter. The method's comment already documents that null clears everything, but a non-null view that matches nothing behaves the same and reports nothing. RadiusView calls adapter.setSelectedPosition(position, view) from what is probably an item click listener, so the view should normally be the row returned by getView. That is exactly the assumption worth checking at runtime. I track whether any kept row matched. I warn when a non-null view matched none, log at debug when null was passed on purpose, and log the selected position and kept-row count when it worked. I also warn when the new position is outside the row range, because later getView calls compare against that stored value.

I considered logging the mismatch from inside process instead. But process only sees one row and a boolean, so it cannot tell that nothing matched. The loop is the only place that knows, which is why the match flag lives there. Keeping the flag in a local does not change the order or arguments of the process calls, so restyling behaves exactly as before.

The views list is the other thing worth exposing. Rows are added only on inflation, so its size is the number of distinct row views the ListView has asked for. It should level off at roughly the number of visible rows plus a few. Logging that size whenever a row is inflated, and in the setSelectedPosition summaries, makes it easy to tell whether recycling works or whether rows are inflated over and over, for example if convertView never comes back. I do not change how the list is filled; I only report it.

getView and process run on every bind while scrolling, so their messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That avoids building strings per row when nobody is listening. The constructor and setSelectedPosition run rarely, so they log unguarded at debug or warn. The tag is the class name, "CustomRadiusListAdapter", which is exactly 23 characters. On older Android releases isLoggable throws for tags longer than 23, so this one is right at the limit. It must not be lengthened, and I note that beside the constant.

In process, the useful event is a real restyle: the branch taken only when holder.selected differs from the requested state. I log there with the row's current label and the new state. The label comes from holder.text, which getView sets before calling process, so it names the row being drawn. Repeated calls with no state change stay quiet, which matches the point of the selected flag.

getItem returns null for positions at or past the count, and the comment says so. A null item is easy to misread further up as a missing value, so I split the conditional into an explicit early return with a warning that gives the position and the valid range. The condition is the same negation as before, radiuses == null or position >= getCount(), and everything else still reaches radiuses.get(position). Negative positions therefore still throw, exactly as the comment describes, and I extend that comment to say the null case is logged.

Worked example: a list of five radiuses created with selectedPosition -1. Today the list appears with no highlighted row and nothing is logged. With the change, creation logs a warning that -1 matches none of 5 rows and no row will be drawn as selected until a new position is set. Drawing is the same as before.

Second example: five rows have been inflated, views.size() is 5, and setSelectedPosition(2, someChildView) is called with a view that is not a row. Today all five rows are cleared and row 2 is not highlighted, silently. With the change, the same five process calls happen with false. Then a warning says the passed view is not a row of this adapter and 5 kept rows were cleared. Position 2 is valid, so no range warning appears. Called with the row view itself, the debug line instead reports position 2 selected among 5 kept rows.

Edge cases: with radiuses null, getCount() is 0, so any initial position triggers the range warning, alongside the null-list warning. In the range messages, getCount() - 1 then prints as -1, which is odd but accurate for an empty range. If setSelectedPosition is called before any row was inflated, views is empty, matched stays false, and a non-null view produces the warning. That is correct, since nothing could be selected. A null view gives the debug line reporting 0 rows cleared.

Outside the method bodies, the change needs the android.util.Log import and the TAG constant. I add one sentence to the setSelectedPosition Javadoc so it documents that an unknown view also clears every row and is reported. No public signature changes, and the lines in RadiusView compile and behave as today. No styling decision changes, and every message is log-only.

A test, probably under Robolectric so that Log and inflation work, should pin down the following. Calling setSelectedPosition with a foreign view leaves every row's checkmark GONE and emits one warning. Calling it with a real row view selects only that row and emits no warning. getItem(getCount()) still returns null and logs. getItem(-1) still throws. Construction with an out-of-range position logs exactly one warning.

@@ -9,6 +9,7 @@
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CustomRadiusListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; exactly 23 characters, the most Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CustomRadiusListAdapter";
 
     private final LayoutInflater layoutInflater;
     private final List<LabelValue> radiuses;
@@ -43,6 +49,15 @@
         this.radiuses = radiuses;
         this.selectedPosition = selectedPosition;
         this.layoutInflater = LayoutInflater.from(context);
+        if (radiuses == null) {
+            Log.w(TAG, "Created with no radius list; the adapter reports zero rows");
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            Log.w(TAG, "Initial selected position " + selectedPosition + " matches none of "
+                    + getCount() + " rows; no row will be drawn as selected until a new position is set");
+        } else {
+            Log.d(TAG, "Created with " + getCount() + " rows, selected position " + selectedPosition);
+        }
     }
 
     @Override
@@ -52,9 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the count give null instead of throwing; negative positions are not
-        // checked.
-        return radiuses != null && position < getCount() ? radiuses.get(position) : null;
+        // Positions at or past the count give null instead of throwing, and are logged; negative
+        // positions are not checked.
+        if (radiuses == null || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + ", returning null");
+            return null;
+        }
+        return radiuses.get(position);
     }
 
     @Override
@@ -75,8 +95,15 @@
             v.setTag(holder);
             // Only newly inflated rows are added, so a recycled row appears once in views.
             views.add(v);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position + ", "
+                        + views.size() + " rows now kept");
+            }
         } else {
             holder = (ViewHolder) v.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing a row for position " + position);
+            }
         }
         holder.text.setText(radiuses.get(position).getLabel());
         process(holder, v, position == selectedPosition);
@@ -86,12 +113,29 @@
     /**
      * The position is kept for later getView calls, but the immediate restyle goes by view
      * identity: the row equal to the passed view is selected and every other kept row cleared, so
-     * passing null clears them all.
+     * passing null clears them all. A non-null view that is none of the kept rows clears them all
+     * too, and is logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition, View view) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside 0.."
+                    + (getCount() - 1) + "; rows drawn later by getView will not match it");
+        }
         this.selectedPosition = selectedPosition;
+        boolean matched = false;
         for (View v: views) {
-            process((ViewHolder)v.getTag(), v, v == view);
+            boolean selected = v == view;
+            matched |= selected;
+            process((ViewHolder)v.getTag(), v, selected);
+        }
+        if (view == null) {
+            Log.d(TAG, "setSelectedPosition: no view passed, cleared all " + views.size() + " kept rows");
+        } else if (!matched) {
+            Log.w(TAG, "setSelectedPosition: the passed view is not a row of this adapter; "
+                    + views.size() + " kept rows were cleared and none is drawn as selected");
+        } else {
+            Log.d(TAG, "setSelectedPosition: position " + selectedPosition + " selected among "
+                    + views.size() + " kept rows");
         }
     }
 
@@ -99,6 +143,10 @@
         // A new holder's selected flag starts false, so a fresh unselected row skips this block
         // and keeps the layout's own styling.
         if (holder.selected != selected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "process: restyling row '" + holder.text.getText() + "' as "
+                        + (selected ? "selected" : "unselected"));
+            }
             if (selected) {
                 View radiusItemLayout = view.findViewById(R.id.radius_item_layout);
                 radiusItemLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_border_silver));
